This store grid section shows at most four entries of a templet, and everything after the fourth is silently dropped. A templet with seven books shows four, and the other three can never be reached. The section should be able to step through all of its entries in groups of four, the way a "show another batch" control would, and wrap back to the first group after the last. It also needs a way to take a fresh list of entries that starts again from the first group. Sections that fit in one group must look and behave exactly as they do now.

Today the section's row count comes from `Math.min(4, items.size())`, or 0 when the list is null. `bindItem` reads `items.get(position)`, where `position` is the row index. Together these mean rows 0 to 3 always map to list entries 0 to 3. For a list of seven entries, `getItemCount` returns 4 and rows bind entries 0, 1, 2 and 3. Entries 4, 5 and 6 are held in `items` but no code path ever reads them. The only way to show them today would be to build a whole new adapter over a sliced list.

The wanted behaviour is a batch view. The section keeps the whole list and remembers which group of four is on screen. It can move to the next group when asked. I keep the state inside this adapter because it already owns the list, the count and the binding. Slicing the list in a caller and swapping adapters would mean replacing the section inside the vlayout delegate adapter each time, and that is clumsier than refreshing this one.

I also considered simply raising the cap. The section uses a `FixedCountLayoutHelper(2)` with auto-expand turned off, and four entries fill it neatly. Raising the cap would change how the store page looks for every templet of this kind. That is not what is asked, so the four-entry limit stays. It moves into a named constant so the count, the binding and the batch arithmetic all share one value instead of repeating the literal 4.

The state is a zero-based `batchIndex`. Batch n starts at list index n times four. `getItemCount` becomes the smaller of four and the number of entries left from that start. It is clamped at zero so it can never go negative, and a null list still yields 0 as before. In `bindItem` I shift the row index by the batch start before the bounds check and the `items.get` call. The existing guard against an index past the list end, and the skip for a null entry, keep working on the shifted index.

The holder still gets the same templet, host and moduleId, and still gets `this.position` as before. Only the sub-templet it receives depends on the batch. The constructor-supplied position is the section's place on the page, not an entry index, so it must not move when the batch changes.

For the last batch I show a short group rather than filling it from the start of the list. Filling it would put the same book twice on screen whenever the size is not a multiple of four. Take seven entries again. Batch 0 gives a count of 4 and binds entries 0 to 3. After one step, batch 1 gives min(4, 7 − 4) = 3 and binds entries 4, 5 and 6. After another step the index becomes (1 + 1) % 2 = 0, and the first four come back.

Stepping is done by a public `nextBatch`. When there is more than one batch, it advances the index modulo the batch count and calls `notifyDataSetChanged`. When everything fits in one batch, it does nothing, and it does not notify, so single-batch sections are never redrawn needlessly. For three entries the batch count is (3 + 3) / 4 = 1, `nextBatch` is a no-op, and the count stays 3, exactly as under the present lines. A null or empty list gives a batch count of 0, which also makes `nextBatch` a no-op.

A caller that draws a "next batch" control needs to know whether to show it. So I add `getBatchCount`, `hasMoreBatches` and `getBatchIndex` as plain getters. `getBatchCount` is a ceiling division of the size by four, with 0 for a null or empty list.

Because the row count can change between batches (4 then 3 in the seven-entry case), a full data-set change is the honest notification. Item-range notifications would need the old and new counts to be reconciled by hand. The vlayout `DelegateAdapter` probably observes each sub-adapter and recomputes its ranges on a full change. That still has to be checked on a page where this section sits between others, to be sure later sections shift correctly when the count drops to 3.

`setItems` replaces the list and resets to batch 0, then notifies. Without the reset, a new shorter list could leave the index pointing past its end. The clamp in `getItemCount` would then show an empty section. Passing null empties the section, just as a null list does at construction today.

The clamp and the existing bounds check in `bindItem` also cover a list that the caller shares and shrinks without telling the adapter. In that case the section shows fewer rows or none, rather than throwing on `items.get`. I leave `getItemViewType`, the layout helper and the recycle path untouched, since every batch uses the same holder kind. The file's header comment said the section shows up to four entries. It now describes a batch of up to four that can be stepped through, and the comment above `getItemCount` is reworded to give the per-batch counts.

Tests should pin down several cases. Seven entries should give counts 4, 3, 4 across two steps, binding entries 0–3, then 4–6, then 0–3 again. Exactly four entries and three entries should give one batch, with `nextBatch` leaving both the count and the bound entries unchanged. Eight entries should give two full batches. Nine entries should give a third batch with a single row bound to entry 8. `setItems` called while on a later batch should return to batch 0 with the new list's first four entries. A null list should give a count of 0, a batch count of 0 and no effect from `nextBatch`. Finally, every bound holder should still receive the constructor position regardless of the batch.

@@ -1,8 +1,9 @@
 /*
- * Supplies a vlayout delegate adapter section that shows up to four entries of one store templet,
- * each as a GridBookItemView bound through TempletViewHolder.bindGridB. RecyclerView callbacks
- * forward to createItemView, bindItem and recycleItem, and every bound holder gets the same
- * templet, host, moduleId and constructor position.
+ * Supplies a vlayout delegate adapter section that shows one batch of up to four entries of one
+ * store templet, each as a GridBookItemView bound through TempletViewHolder.bindGridB. Entries past
+ * the first four are reached by moving to the next batch, which wraps back to the first after the
+ * last. RecyclerView callbacks forward to createItemView, bindItem and recycleItem, and every bound
+ * holder gets the same templet, host, moduleId and constructor position.
  */
 package app.store.templet;
 
@@ -37,6 +38,16 @@
      * own parameter shadows the field name.
      */
     private int position;
+
+    /**
+     * Number of entries shown in one batch.
+     */
+    private static final int BATCH_SIZE = 4;
+
+    /**
+     * Zero-based index of the batch on screen; batch n starts at list index n * BATCH_SIZE.
+     */
+    private int batchIndex;
 
 
     public BookGridAdapter2(Context context,
@@ -90,9 +101,38 @@
 
     @Override
     public int getItemCount() {
-        // Caps the section at four rows: 7 items give 4, 3 give 3, and a null list gives 0, so
-        // bindItem never reads a null list.
-        return items != null ? Math.min(4, items.size()) : 0;
+        // Caps the section at one batch of four rows: with 7 items the first batch gives 4 and the
+        // second gives 3, 3 items give 3, and a null list gives 0, so bindItem never reads a null
+        // list.
+        if (items == null) {
+            return 0;
+        }
+        int start = batchIndex * BATCH_SIZE;
+        return Math.max(0, Math.min(BATCH_SIZE, items.size() - start));
+    }
+
+    /**
+     * @return number of batches the current list splits into, 0 for a null or empty list
+     */
+    public int getBatchCount() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return (items.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    /**
+     * @return zero-based index of the batch on screen
+     */
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    /**
+     * @return true when the list holds more entries than one batch can show
+     */
+    public boolean hasMoreBatches() {
+        return getBatchCount() > 1;
     }
 
     @Override
@@ -117,9 +157,11 @@
      * @param position int
      */
     public void bindItem(TempletViewHolder holder, int position) {
-        // An index past the list end or a null entry leaves the holder without a bind call.
-        if (position < items.size()) {
-            BeanSubTempletInfo subTemplet = items.get(position);
+        // The row index is shifted by the start of the current batch; an index past the list end
+        // or a null entry leaves the holder without a bind call.
+        int index = batchIndex * BATCH_SIZE + position;
+        if (index < items.size()) {
+            BeanSubTempletInfo subTemplet = items.get(index);
             if (subTemplet != null) {
                 holder.bindGridB(subTemplet, templet, host, moduleId, this.position, false);
             }
@@ -127,5 +169,28 @@
 
     }
 
+    /**
+     * Moves to the next batch of entries, wrapping back to the first batch after the last one,
+     * and refreshes the section. Nothing happens when the list fits in one batch.
+     */
+    public void nextBatch() {
+        if (!hasMoreBatches()) {
+            return;
+        }
+        batchIndex = (batchIndex + 1) % getBatchCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries shown by this section and returns to the first batch.
+     *
+     * @param newItems List
+     */
+    public void setItems(List<BeanSubTempletInfo> newItems) {
+        this.items = newItems;
+        this.batchIndex = 0;
+        notifyDataSetChanged();
+    }
+
 
 }
